The city and county pages of the client region picker look up the chosen province and city in the region tree by treating the selected row's index as the position in the tree. That only holds while the tree has no null entries. Rows for null entries are never shown, so any gap makes a later choice point at the wrong province or city, or at a null branch that crashes. The county page also crashes when no province or city was chosen. Each page should list the children of exactly the entry the user picked. When a selection or branch is missing, the page should show an empty list instead of crashing.

Each level's page builds its rows by walking one level of the tree. The province branch of setCurrentList keeps only the non-null entries of resourceList. The city branch starts at child 1, so the first child is always left out, and it also drops null children. The area branch keeps the non-null grandchildren. The rows are therefore a filtered view of the tree, and a row's position on a page is generally not the same as its position in the tree.

The next page still turns the selection back into a tree entry by position. The city branch does resourceList.get(provinceIndex) with provinceIndex taken from selectProvinceList.get(0).getIndex(). The area branch does resourceList.get(provinceIndex).getChild().get(cityIndex + 1). The + 1 shows that the index is meant as a row position: the city page skipped child 0, so the area page adds it back. That correction covers the skipped first child. It does not cover skipped nulls at either level, and the province level gets no correction at all. Index is probably set by the adapter as the row position it reports, which fits the + 1.

Here is a concrete case. The tree is [P0, null, P2, P3], so the province page shows P0, P2 and P3 in rows 0, 1 and 2. If the user picks P2, the index is 1, and the city page asks for resourceList.get(1), which is null, so getChild() throws. If the user picks P3, the index is 2, and the city page quietly lists P2's cities. The wrong-branch result is worse than the crash, because the county the user finally confirms belongs to a province they never chose. The same thing happens one level down. Say P2's children are [c0, c1, null, c3], so the city rows are c1 and c3 in rows 0 and 1. Picking c3 gives index 1, the area page reads getChild().get(2), which is null, and getChild() on it throws.

The area branch is also fragile about the selections themselves. Its condition calls selectProvinceList.get(0) without checking for an empty list. Inside, selectCityList.get(0) is read the same way. An empty selection therefore throws IndexOutOfBoundsException rather than reaching the "empty list is shown" fallback that the comment promises. The city branch does guard with Kits.Empty.check. That guard does not help when the first slot holds null or when the index runs past the tree. A province whose getChild() is null also throws in the city branch.

The fix has to map a row position back to the tree entry by applying exactly the same filter the page used to build its rows. For provinces, that means counting only non-null entries of resourceList. For cities, it means starting at child 1 and counting only non-null children. I put this in two small helpers, findProvince(rowIndex) and findCity(provinceBean, rowIndex). Each one walks its list with a row counter and returns the entry whose counter matches, or null if there is none. A third helper, firstSelectedIndex, returns the index of the first selected bean, or -1 when the list is empty, null, or starts with null. The two lookups accept -1 and give null back. The city and area branches then each need only one null check.

I considered storing the tree position in each row bean while the rows are built, so the index would already be right. That would depend on a setter this class never calls, and it would change what the adapter hands back as the selection. Other code may read that index as the row position, for example the adapter when it restores a checked state. Matching by region code was another option. It needs an accessor on the row bean that this class does not use today, and it would silently pick the first of two entries that share a code. Re-running the page's own filter relies only on calls the class already makes (getChild, getRegion_code and getRegion_name on the tree beans, getIndex on the selection) and keeps the selection data unchanged.

Both helpers have to mirror the row-building loops exactly, or the mapping drifts again. The province loop and the city loop in setCurrentList skip the same entries the helpers skip: nulls, plus child 0 for cities. The area loop needs no helper, because nothing deeper is looked up from an area selection. The "确定" path only passes the selected beans on in the event. I keep the + 1 reasoning inside findCity, and the area branch no longer does any index arithmetic of its own.

After the change, the city branch resolves provinceBean through findProvince(firstSelectedIndex(selectProvinceList)). When provinceBean is null, it leaves the list untouched, as it does today when nothing is selected. When provinceBean is found, it builds rows from its children, and a null child list simply produces an empty page. In the earlier example, picking P3 (index 2) now lists P3's cities, and picking P2 (index 1) lists P2's cities instead of crashing.

The area branch loses the selectProvinceList.get(0) != null test in its condition. It always builds a list and posts it with AREA_KEY, filling it only when findCity returns a city whose getChild() is not null. In the example, picking c3 (index 1) under P2 now resolves to c3 and lists its counties. With an empty selectCityList, the page shows an empty list instead of throwing. There is one visible difference. When the first province slot held null, the old code left the area list as it was, and the new code shows an empty list. That matches what the existing comment already says for a null city slot, so both missing selections now behave the same way.

Trees without null entries behave exactly as before. With no nulls, findProvince(i) returns resourceList.get(i), and findCity(p, j) returns p.getChild().get(j + 1), which are the same entries the old lookups read. The normal flow through the picker, including the path from the client report screen, therefore sees no change.

Edge cases I checked: a negative or out-of-range index returns null from both helpers rather than throwing. The province lookup also copes with resourceList being null, which can happen if the intent lacks the "resource_data" extra. A province with a single child (only child 0) yields no city rows, and any city index on such a province resolves to null, so the county page is empty. Kits.Empty.check already treats a null list as empty, so a missing selection extra also falls through to -1.

The comment on the selection lists currently says only that they hold what the adapter reported. I extend it to say the index is a row position on that level's page, which is the assumption the helpers depend on. The branch comments in setCurrentList about "the list is left as it was" and "an empty list is shown" are rewritten to match the new conditions. The old worked example of province 1 and city 3 no longer describes what the code does, so it goes.

A test should build a tree with a null province entry and a null city child, then start the city page with a province selection whose index is past the null and assert which rows appear. It should do the same for the county page. Further cases should start the county page with an empty selectCityList and with an empty selectProvinceList, and assert that the adapter receives an empty list under AREA_KEY instead of the activity failing during setup. One control case with a gap-free tree should confirm that the rows are identical to today's.

@@ -56,7 +56,10 @@
 
     /**
      * One selection list per level, each holding what the adapter reported as selected. Pages pass
-     * all three lists forward so the last page can report every level.
+     * all three lists forward so the last page can report every level. A selected bean's index is
+     * its row position on that level's page, not its position in the tree: rows leave out null
+     * entries (and, for cities, the first child), so findProvince and findCity turn the index back
+     * into the matching tree entry.
      */
     private List<CrmRegionBean> selectProvinceList = new ArrayList<>();
     private List<CrmRegionBean> selectCityList = new ArrayList<>();
@@ -192,6 +195,62 @@
     }
 
     /**
+     * Returns the index of the first selected bean, or -1 when nothing usable is selected.
+     */
+    private int firstSelectedIndex(List<CrmRegionBean> selectedList) {
+        if (Kits.Empty.check(selectedList) || selectedList.get(0) == null) {
+            return -1;
+        }
+        return selectedList.get(0).getIndex();
+    }
+
+    /**
+     * Returns the entry of resourceList shown at the given row of the province page. Province rows
+     * leave out null entries, so the row position is counted over non-null entries only. Returns
+     * null when there is no such row.
+     */
+    private CrmFilterProvinceBean findProvince(int rowIndex) {
+        if (resourceList == null || rowIndex < 0) {
+            return null;
+        }
+        int row = 0;
+        for (int i = 0; i < resourceList.size(); i++) {
+            if (resourceList.get(i) != null) {
+                if (row == rowIndex) {
+                    return resourceList.get(i);
+                }
+                row++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the child of the given province shown at the given row of the city page. City rows
+     * leave out the first child and every null child, so the row position is counted over the
+     * remaining children only. Returns null when there is no such row.
+     */
+    private CrmFilterCityBean findCity(CrmFilterProvinceBean provinceBean, int rowIndex) {
+        if (provinceBean == null || rowIndex < 0) {
+            return null;
+        }
+        List<CrmFilterCityBean> cityBeanList = provinceBean.getChild();
+        if (cityBeanList == null) {
+            return null;
+        }
+        int row = 0;
+        for (int i = 1; i < cityBeanList.size(); i++) {
+            if (cityBeanList.get(i) != null) {
+                if (row == rowIndex) {
+                    return cityBeanList.get(i);
+                }
+                row++;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends the presenter's region tree to resourceList and rebuilds the rows for this page's
      * level.
      */
@@ -215,34 +274,39 @@
             }
             regionAdapter.updateListView(currentPageList,PROVINCE_KEY);
         } else if (TextUtils.equals(CITY_KEY, intentType)) {
-            // City rows need a chosen province; with none, the list is left as it was.
-            if (!Kits.Empty.check(selectProvinceList)) {
+            // City rows need a chosen province; with none, or with a selection that matches no
+            // province row, the list is left as it was.
+            CrmFilterProvinceBean provinceBean = findProvince(firstSelectedIndex(selectProvinceList));
+            if (provinceBean != null) {
                 List<CrmRegionBean> currentPageList = new ArrayList<>();
-                // Only the first selected province is used, and its index locates that province's
-                // entry in resourceList.
-                int provinceIndex = selectProvinceList.get(0).getIndex();
-                List<CrmFilterCityBean> cityBeanList = resourceList.get(provinceIndex).getChild();
+                // Only the first selected province is used; its row index is mapped back to the
+                // province's entry in resourceList.
+                List<CrmFilterCityBean> cityBeanList = provinceBean.getChild();
                 // The first child entry is left out of the city rows; the shared tree keeps it.
-                for (int i = 1; i < cityBeanList.size(); i++) {
-                    if (cityBeanList.get(i) != null ) {
-                        CrmRegionBean regionBean = new CrmRegionBean();
-                        regionBean.setCode(cityBeanList.get(i).getRegion_code());
-                        regionBean.setName(cityBeanList.get(i).getRegion_name());
-                        currentPageList.add(regionBean);
+                // A province without children gives an empty page.
+                if (cityBeanList != null) {
+                    for (int i = 1; i < cityBeanList.size(); i++) {
+                        if (cityBeanList.get(i) != null ) {
+                            CrmRegionBean regionBean = new CrmRegionBean();
+                            regionBean.setCode(cityBeanList.get(i).getRegion_code());
+                            regionBean.setName(cityBeanList.get(i).getRegion_name());
+                            currentPageList.add(regionBean);
+                        }
                     }
                 }
                 regionAdapter.updateListView(currentPageList,CITY_KEY);
             }
-        } else if (TextUtils.equals(AREA_KEY, intentType) && selectProvinceList.get(0) != null) {
-            // Area rows come from the first selected province and the first selected city. If the
-            // city slot is null, an empty list is shown.
+        } else if (TextUtils.equals(AREA_KEY, intentType)) {
+            // Area rows come from the first selected province and the first selected city. If
+            // either selection is missing or matches no row of its page, or the city has no
+            // children, an empty list is shown.
             List<CrmRegionBean> currentPageList = new ArrayList<>();
-            int provinceIndex = selectProvinceList.get(0).getIndex();
-            if (selectCityList.get(0) != null) {
-                int cityIndex = selectCityList.get(0).getIndex();
-                // For province index 1 and city index 3, the rows come from
-                // resourceList.get(1).getChild().get(4).getChild(): city rows skip the first child.
-                List<CrmFilterAreaBean> areaBeanList = resourceList.get(provinceIndex).getChild().get(cityIndex + 1).getChild();
+            CrmFilterProvinceBean provinceBean = findProvince(firstSelectedIndex(selectProvinceList));
+            CrmFilterCityBean cityBean = findCity(provinceBean, firstSelectedIndex(selectCityList));
+            if (cityBean != null && cityBean.getChild() != null) {
+                // Both indexes are row positions; findProvince and findCity account for the null
+                // entries and the first child that the earlier pages left out.
+                List<CrmFilterAreaBean> areaBeanList = cityBean.getChild();
                 for (int i = 0; i < areaBeanList.size(); i++) {
                     if (areaBeanList.get(i) != null) {
                         CrmRegionBean regionBean = new CrmRegionBean();
